The knowledge of which files belong to a downloaded map is scattered through DownloadedMapEntry. The rule that turns the map's file name into a sidecar name is written out three times, and the four checksums are listed by hand wherever they are declared, saved, loaded, read or set. A new sidecar, or a fix to the naming rule, is easily applied in one place and missed in another. Describe each file's suffix and saved checksum key once, and have the rest follow from that. File names, saved JSON and all public methods must behave exactly as they do now.

A downloaded map is really four files: the map itself, a POI index, a geocode database and a speed cameras database. The class knows this, but only implicitly. Nothing in it says "these are the files, and this is what distinguishes them"; that fact has to be pieced together from several parallel runs of near-identical lines, each of which names the same things again.

The naming rule is the clearest case. getPoiFileName, getGeocodeFileName and getSpeedcamerasFileName all fetch getFileName(), test for a trailing .map, cut four characters and add their own suffix, or else add the suffix to the whole name. The only thing that varies is the suffix, and each method spells it twice, once per branch. A typo in one of the fallback branches would go unnoticed for a long time, because the usual name does end in .map.

The checksums have the same shape. There are four string fields, four put calls, four optString calls, four getters and four assignments in setChecksums, each assignment with its own null test. The JSON keys are literals repeated on the writing and the reading side. If those two drift apart, nothing fails: optString falls back to an empty string and the checksum is simply lost on the next load. That silent failure is what bothers me most about the present layout.

So I want one small table: a private enum, FileKind, with MAP, POI, GEOCODE and SPEEDCAMERAS, each carrying its suffix and its checksum key. An enum fits because the set is closed and known at compile time, and because iterating over it gives saving and loading the same list by construction. The key is then written once and used from both directions, so the two sides cannot disagree.

I considered only pulling the naming rule into a helper that takes a suffix string. That removes the worst repetition, but it leaves the checksum lists untouched and still keeps the suffix and the key of one file in unrelated spots. I also considered making the enum public so that callers could loop over the files. The download manager does handle the POI, geocode and speed camera files one after another, so it might profit some day, but that would widen the interface before anyone needs it. Private is easy to open later and hard to close again.

For storage I replace the four fields with an EnumMap keyed by FileKind. It is compact, and it starts empty, so the question is what an unset checksum reads as. Today every field starts as an empty string, and the getters must go on returning that rather than null. I put this in one private getChecksum(FileKind), which turns a missing or null value into an empty string. EnumMap accepts null values, so setChecksums can store its arguments as they come, and the four separate null tests collapse into that one read.

This moves the normalisation from the write to the read, which is invisible from outside as long as nobody reads the map directly. Within my changes only getChecksum does so, and toJson goes through it too. That matters for saving: putting a null into a JSONObject drops the key, whereas now an unset checksum is written as an empty string. Going through the helper keeps all four keys present in the saved object, exactly as before.

Take an entry on which setChecksums("aa", null, "cc", "dd") has been called. Under the present lines poiChecksum becomes an empty string, getPoiChecksum() returns that, and toJson writes poiChecksum with an empty value beside the other three. Under the new lines the map holds null for POI, getChecksum turns it into an empty string, the getter returns the same thing, and the loop writes the same four keys with the same values. Reading the object back gives "aa", an empty string, "cc" and "dd" in both cases.

The saved format deserves particular care, because entries already stored on devices have to keep loading. The keys in the table are therefore the exact strings in use now: mapChecksum, poiChecksum, geocodeChecksum and speedcamerasChecksum. I deliberately do not derive them from the constant names, since renaming a constant would then quietly change stored data. I also declare the constants in the order in which the keys are written today, so the loop issues its puts in the same sequence.

For the names, a private sidecarFileName(FileKind) takes getFileName(), strips the map suffix if it is there, and appends the sidecar's suffix. The length to cut comes from the map suffix itself instead of a bare 4. With Austria.map the present geocode method cuts four characters and returns Austria.geocode.db; the new one strips .map to get Austria and appends the same suffix. With Austria.zip the present code takes the fallback and returns Austria.zip.geocode.db, and the new code leaves the base alone and arrives at the same name.

An empty file name also works out the same. It does not end in .map, so today the POI method returns just .poi, and the new helper appends .poi to an empty base. That is not a useful name, but changing it is a different question, and callers should not see a difference from this work. The test for the suffix stays case sensitive for the same reason: a name ending in .MAP gets the sidecar suffix appended now, and it still does.

One trap is that FileKind.MAP is itself a constant the helper would accept. For Austria.zip it would then yield Austria.zip.map, which is not the name getFileName() gives. No method asks for that, and I name both the helper and its parameter after sidecars and say so in the comment. Splitting the enum in two, or throwing for MAP, seems heavier than a private method with three callers deserves.

The public surface stays as it is. The download manager calls getPoiChecksum, getGeocodeChecksum, getSpeedcamerasChecksum and getMapChecksum as well as the file name methods, and each keeps its signature and becomes a one-line delegation. setChecksums keeps its four parameters; a fifth file would still need an accessor and a way to set its checksum, but its naming, saving and loading would follow from a single new constant. The comment on setChecksums has to change slightly, because null is now turned into empty on reading and not on storing.

A test should pin down what must not move. It should check the three sidecar names for a URL ending in Austria.map and for one ending in Austria.zip, the literal JSON keys for an entry with distinct checksums, and a round trip through toJson and fromJson. It should also cover a fresh entry, whose four checksums read as empty strings and are all written, and an object with no checksum keys, which must load without complaint. Writing the keys as literals in the test is the point, since that is what catches a later rename in the table.

@@ -8,7 +8,9 @@
  */
 package com.renvaren.dmdplayground.map.offline;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +42,27 @@
     /** Transient (not persisted to JSON). */
     private transient boolean fileMissing;
 
-    /** Checksum fields for integrity checking. */
-    private String mapChecksum = "";
-    /**
-     * Each starts empty, and setChecksums turns null into empty.
-     */
-    private String poiChecksum = "";
-    private String geocodeChecksum = "";
-    private String speedcamerasChecksum = "";
+    /**
+     * The files that make up one download, each with its name suffix and the JSON key of its
+     * checksum. The keys are part of the saved format, so they must not change.
+     */
+    private enum FileKind {
+        MAP(".map", "mapChecksum"),
+        POI(".poi", "poiChecksum"),
+        GEOCODE(".geocode.db", "geocodeChecksum"),
+        SPEEDCAMERAS(".speedcameras.db", "speedcamerasChecksum");
+
+        final String suffix;
+        final String checksumKey;
+
+        FileKind(String suffix, String checksumKey) {
+            this.suffix = suffix;
+            this.checksumKey = checksumKey;
+        }
+    }
+
+    /** Checksums for integrity checking; read them through getChecksum, which never gives null. */
+    private final Map<FileKind, String> checksums = new EnumMap<>(FileKind.class);
 
     /**
      * Leaves every field at its Java default so fromJson can fill them in.
@@ -99,10 +114,9 @@
         json.put("updateAvailable", updateAvailable);
         json.put("updating", updating);
         json.put("sidecarsMissing", sidecarsMissing);
-        json.put("mapChecksum", mapChecksum);
-        json.put("poiChecksum", poiChecksum);
-        json.put("geocodeChecksum", geocodeChecksum);
-        json.put("speedcamerasChecksum", speedcamerasChecksum);
+        for (FileKind kind : FileKind.values()) {
+            json.put(kind.checksumKey, getChecksum(kind));
+        }
         return json;
     }
 
@@ -127,10 +141,9 @@
         entry.updateAvailable = json.optBoolean("updateAvailable", false);
         entry.updating = json.optBoolean("updating", false);
         entry.sidecarsMissing = json.optBoolean("sidecarsMissing", false);
-        entry.mapChecksum = json.optString("mapChecksum", "");
-        entry.poiChecksum = json.optString("poiChecksum", "");
-        entry.geocodeChecksum = json.optString("geocodeChecksum", "");
-        entry.speedcamerasChecksum = json.optString("speedcamerasChecksum", "");
+        for (FileKind kind : FileKind.values()) {
+            entry.checksums.put(kind, json.optString(kind.checksumKey, ""));
+        }
         return entry;
     }
 
@@ -166,13 +179,21 @@
      * e.g., "Austria.map" → "Austria.poi"
      */
     public String getPoiFileName() {
-        // Austria.map gives Austria.poi; a name without .map, such as Austria.zip, gives
-        // Austria.zip.poi.
-        String mapFileName = getFileName();
-        if (mapFileName.endsWith(".map")) {
-            return mapFileName.substring(0, mapFileName.length() - 4) + ".poi";
-        }
-        return mapFileName + ".poi";
+        return sidecarFileName(FileKind.POI);
+    }
+
+    /**
+     * Build a sidecar filename from the map filename. Meant for the sidecar kinds only; the map's
+     * own name comes from getFileName.
+     */
+    private String sidecarFileName(FileKind sidecar) {
+        // For the POI index, Austria.map gives Austria.poi; a name without .map, such as
+        // Austria.zip, keeps its ending and gives Austria.zip.poi.
+        String base = getFileName();
+        if (base.endsWith(FileKind.MAP.suffix)) {
+            base = base.substring(0, base.length() - FileKind.MAP.suffix.length());
+        }
+        return base + sidecar.suffix;
     }
 
     /**
@@ -191,25 +212,14 @@
      * Get the geocode database filename: same base as the map file, but with .geocode.db extension.
      */
     public String getGeocodeFileName() {
-        // Cuts exactly the four characters of .map, so Austria.map gives Austria.geocode.db.
-        String mapFileName = getFileName();
-        if (mapFileName.endsWith(".map")) {
-            return mapFileName.substring(0, mapFileName.length() - 4) + ".geocode.db";
-        }
-        return mapFileName + ".geocode.db";
+        return sidecarFileName(FileKind.GEOCODE);
     }
 
     /**
      * Get the speed cameras database filename: same base as the map file, but with .speedcameras.db extension.
      */
     public String getSpeedcamerasFileName() {
-        // Same rule as the other sidecars: Austria.map gives Austria.speedcameras.db, other names
-        // get the suffix appended.
-        String mapFileName = getFileName();
-        if (mapFileName.endsWith(".map")) {
-            return mapFileName.substring(0, mapFileName.length() - 4) + ".speedcameras.db";
-        }
-        return mapFileName + ".speedcameras.db";
+        return sidecarFileName(FileKind.SPEEDCAMERAS);
     }
 
     /**
@@ -347,18 +357,26 @@
         this.fileMissing = fileMissing;
     }
 
-    public String getMapChecksum() { return mapChecksum; }
-    public String getPoiChecksum() { return poiChecksum; }
-    public String getGeocodeChecksum() { return geocodeChecksum; }
-    public String getSpeedcamerasChecksum() { return speedcamerasChecksum; }
-
-    /**
-     * Replaces all four at once, storing null as an empty string.
+    public String getMapChecksum() { return getChecksum(FileKind.MAP); }
+    public String getPoiChecksum() { return getChecksum(FileKind.POI); }
+    public String getGeocodeChecksum() { return getChecksum(FileKind.GEOCODE); }
+    public String getSpeedcamerasChecksum() { return getChecksum(FileKind.SPEEDCAMERAS); }
+
+    /**
+     * The checksum of one file; empty when it was never set or was set to null.
+     */
+    private String getChecksum(FileKind kind) {
+        String checksum = checksums.get(kind);
+        return checksum != null ? checksum : "";
+    }
+
+    /**
+     * Replaces all four at once; a null reads back as an empty string.
      */
     public void setChecksums(String map, String poi, String geo, String sc) {
-        this.mapChecksum = map != null ? map : "";
-        this.poiChecksum = poi != null ? poi : "";
-        this.geocodeChecksum = geo != null ? geo : "";
-        this.speedcamerasChecksum = sc != null ? sc : "";
+        checksums.put(FileKind.MAP, map);
+        checksums.put(FileKind.POI, poi);
+        checksums.put(FileKind.GEOCODE, geo);
+        checksums.put(FileKind.SPEEDCAMERAS, sc);
     }
 }
